The RewardVideoActivity tests cover the main path and three refusals, but they leave the edges of those refusals unchecked. They do not check that a show refused before the load blocks nothing later. They also skip a manual show during or after an Init(true) auto-show, the last allowed millisecond before the early expiry cutoff, reloading after a played or expired ad, and two loads in flight together. Each of these is a state change a regression could break without any current test noticing. Please add cases that pin them down.

The test class drives the plugin through Init, OnShowRAD and the SDK callbacks. It checks three outputs: the "Unity" log, the toasts, and the plugin's own log. The refusal test shows that a show is refused in three situations: before the load answers, after the ad has already played, and once the clock reaches 1,799,000 ms after the load. Its comment notes that the SDK's ad is valid for 1,800,000 ms but the plugin counts it expired one second early. These are the refusals. What the tests never check is what happens on the other side of each one, or when they interact.

The first gap is state after a refusal. The refusal test makes a show before idle() and only checks the toast. Nothing confirms that the ad loaded afterwards still plays in full, or that the early attempt leaves no flag set that a later show would trip over. I want a case that calls Init(false) and then OnShowRAD, sees the "成功加载广告后再进行广告展示！" toast with Unity still empty, then idles, shows again and gets exactly PLAYED. The toast count should stay at 1, because the existing comment says a successful show adds no toast.

The second gap is Init(true). Its test only checks that the ad appears once and that a later Init(false) does not replay it. Two cases matter there. One is a manual OnShowRAD while the auto-show's load is still pending. It should be refused like any show before a load, and it must not stop the auto-show from firing once idle() runs. The other is a manual show right after the auto-show. The automatic show used the ad, so this one should get the "此条广告已经展示过，请再次请求广告后进行广告展示！" toast, and Unity should still hold PLAYED once rather than twice. Both fit in one test: show, idle, compare with PLAYED, show again, check the toast, compare with PLAYED again.

The third gap is the expiry boundary. Today the only clock check sits at 1,799,000 ms after the load, and the show is refused there. So a bug that refused every show after any clock advance, or that measured the cutoff against something other than the load time, would still pass. The plugin probably compares the elapsed-realtime clock with the expire time minus one second. If so, 1,798,999 ms should still play. I will advance by Duration.ofMinutes(30).minusSeconds(1).minusMillis(1) and expect PLAYED with zero toasts. With the present tests, a plugin whose cutoff sat at, say, 1,790,000 ms would pass. With the new case it fails, because the show at 1,798,999 ms would be refused and Unity would stay empty. The two cases together pin the cutoff to one millisecond.

The fourth gap is reloading. The refusal message tells the user to request the ad again, but no test proves that a new request restores the ability to show. Under the current tests, a plugin whose "already shown" flag never cleared would pass, as long as each test loaded once. I want one test that loads, shows, reloads and shows again, expecting PLAYED twice in a row. It then reloads, advances the clock by the full 30 minutes so that show is refused as expired, reloads once more and shows, expecting PLAYED three times. The last step matters because the stub probably stamps each load's expiry from the clock at the moment the load answers. A plugin that kept the first expiry time would refuse the final show forever.

Checking "PLAYED twice" and "PLAYED three times" needs a list of repeated events. Concatenating by hand in each test would be noisy. I will add a small static helper next to PLAYED that appends PLAYED a given number of times into an ArrayList, which is already imported. I considered Collections.nCopies, but it gives a list of lists and would need flattening anyway. A loop in the helper is clearer and needs no new import. Comparing whole lists stays the file's convention, as the comment in the first test explains: it proves each event arrived exactly once and in order.

The fifth gap is two loads in flight together. Calling Init(false) twice before idle() queues two answers on the main looper, and both run in the same idle() call. The plugin should end up with one showable ad. A first show plays PLAYED, and a second show is refused as already shown. If the second answer arriving after the first reset state in some odd way, for example by leaving the ad marked as loaded but already shown, the first show would be refused. If it let the same ad play twice, Unity would hold two copies. Checking both the Unity list and the latest toast catches both.

I am not changing any existing test. Every current assertion stays as it is, and the new cases sit beside the ones whose edges they probe. The showIsRefused test keeps its combined flow and its count of three toasts. The boundary case is separate so its zero-toast check is not mixed up with the refusals.

Robolectric resets ShadowLog, ShadowToast and the shadow system clock between tests. Each new test therefore starts with an empty Unity log, no toasts and a fresh clock, as the existing ones already assume. That matters for the boundary case, which relies on the advance being measured from the load in the same test. It matters too for the toast count of zero.

One subtlety is that idle() does not move the clock. It only runs tasks already due on the paused main looper. So the load's expire time is stamped at the clock value in effect when idle() runs, and the advance afterwards is measured from that point exactly. The same holds in the reload test. The clock moves forward 30 minutes, and the next Init(false) plus idle() stamps a fresh expiry from the moved clock. The immediate show then falls well inside the new window.

The header comment says each test decides whether a show or callback comes before or after the load. That is still true, but it no longer describes everything the tests do, since some now move the clock and some load more than once. I will extend its last sentence so a reader knows to expect those.

For concrete values, take the boundary case. Under the present tests, nothing runs at 1,798,999 ms, so any cutoff at or below 1,799,000 ms passes. With the new case, the load answers at clock t and the show runs at t + 1,798,999. Assuming a cutoff of t + 1,799,000, the show plays and Unity receives the five messages from 1000 to 1005 with 1003 absent. In the reload test the final list has fifteen entries, three copies of PLAYED. A plugin that never cleared its shown flag would leave only the first five.

What these tests pin down, then, is that refusals leave no trace, that the auto-show and manual show share one shown flag, and that the expiry cutoff sits exactly one second before the SDK's own expiry. They also pin down that each reload yields a fresh, showable ad with its own expiry, and that overlapping loads still allow exactly one show.

@@ -4,7 +4,9 @@
  * own log under tag "RewardVideoActivity". Each test builds a plain Activity, gets the plugin
  * through getInstance, and calls Init before OnShowRAD. A load answers only when idle() drains the
  * main looper, so each test decides whether a show or a callback comes before or after the load
- * succeeds.
+ * succeeds. Some tests also move the system clock to either side of the point where the plugin
+ * counts a loaded ad expired, and some load more than once to check that each load gives a fresh
+ * ad that may be shown once.
  */
 package com.teltezo.fengwo;
 
@@ -41,6 +43,15 @@
             "ADManager.OnADError(1001)", "ADManager.OnADError(1002)", "ADManager.OnADError(1004)",
             "ADManager.OnADError(1005)");
 
+    /** PLAYED repeated once for each show that went through. */
+    private static List<String> played(int shows) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < shows; i++) {
+            messages.addAll(PLAYED);
+        }
+        return messages;
+    }
+
     private RewardVideoActivity ad;
 
     @Before
@@ -79,6 +90,20 @@
     }
 
     @Test
+    public void showRefusedBeforeLoadDoesNotBlockShowAfterLoad() {
+        ad.Init(false);
+        ad.OnShowRAD();
+        assertEquals("成功加载广告后再进行广告展示！", ShadowToast.getTextOfLatestToast());
+        assertTrue(unity().isEmpty());
+
+        idle();
+        ad.OnShowRAD();
+        // The early refusal leaves no mark: the loaded ad plays in full and no second toast appears.
+        assertEquals(PLAYED, unity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void initTrueShowsOnceLoadedAndALaterInitFalseDoesNot() {
         ad.Init(true);
         assertTrue(unity().isEmpty());
@@ -88,6 +113,20 @@
         ad.Init(false);
         idle();
         // The list is unchanged, so the second load answered without showing the ad.
+        assertEquals(PLAYED, unity());
+    }
+
+    @Test
+    public void showWhileInitTrueLoadIsPendingIsRefusedAndAdShowsOnceLoaded() {
+        ad.Init(true);
+        ad.OnShowRAD();
+        assertEquals("成功加载广告后再进行广告展示！", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(PLAYED, unity());
+
+        ad.OnShowRAD();
+        // The automatic show used the ad up, so a manual one right after it is refused.
+        assertEquals("此条广告已经展示过，请再次请求广告后进行广告展示！", ShadowToast.getTextOfLatestToast());
         assertEquals(PLAYED, unity());
     }
 
@@ -124,6 +163,42 @@
         assertEquals("激励视频广告已过期，请再次请求广告后进行广告展示！", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(unity().isEmpty());
+    }
+
+    @Test
+    public void showJustBeforeTheEarlyCutoffStillPlays() {
+        ad.Init(false);
+        idle();
+        // One millisecond short of the 1,799,000 ms after the load at which a show is refused.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30).minusSeconds(1).minusMillis(1));
+        ad.OnShowRAD();
+        assertEquals(PLAYED, unity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reloadAfterShowOrExpiryAllowsAnotherShow() {
+        ad.Init(false);
+        idle();
+        ad.OnShowRAD();
+
+        ad.Init(false);
+        idle();
+        ad.OnShowRAD();
+        assertEquals(played(2), unity());
+
+        ad.Init(false);
+        idle();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        ad.OnShowRAD();
+        assertEquals("激励视频广告已过期，请再次请求广告后进行广告展示！", ShadowToast.getTextOfLatestToast());
+        assertEquals(played(2), unity());
+
+        // The fresh load gets its own expiry, measured from the clock as it now reads.
+        ad.Init(false);
+        idle();
+        ad.OnShowRAD();
+        assertEquals(played(3), unity());
     }
 
     @Test
@@ -135,4 +210,16 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RewardVideoActivity");
         assertEquals("onError, error code: 5004, error msg: no ad", logs.get(0).msg);
     }
+
+    @Test
+    public void twoLoadsBeforeEitherAnswersStillAllowOnlyOneShow() {
+        ad.Init(false);
+        ad.Init(false);
+        // Both answers run here, one after the other, before any show.
+        idle();
+        ad.OnShowRAD();
+        ad.OnShowRAD();
+        assertEquals(PLAYED, unity());
+        assertEquals("此条广告已经展示过，请再次请求广告后进行广告展示！", ShadowToast.getTextOfLatestToast());
+    }
 }
